When a reload finishes while the dialog is showing, a sign area or image is only picked up if it is the very first shape on the page. With any other shape ahead of it, nothing happens. The first sign area or image should be handled wherever it sits.

On a reload with the dialog still showing, the runnable dismisses the dialog, fetches the shape at index 0 and compares its type with GraphicsSignArea and GraphicsImage. A match goes to access$6100 or access$6200. Anything else falls through both branches and the work ends there, so the result depends on the order of the shapes and not on what the page contains. ApprovalReaderActivity extends SignViewApprovalActivity, so it probably goes through this same completion step.

I want to walk the shapes in order and stop at the first one that is a sign area or an image. Calling a helper for every match would be the other obvious reading, but today at most one helper call is made per reload, and the helpers probably set up state for a single shape, so repeated calls could overwrite each other. Looking for a sign area first and an image only as a fallback would also be possible, but it would change the outcome for a page that starts with an image and has a sign area later. Taking the earliest match keeps that page as it is.

Take a page whose shapes are some other Graphics type followed by a GraphicsSignArea. Now index 0 matches neither type and no helper runs; with the loop, index 0 is skipped and access$6100 receives the shape at index 1. For a GraphicsImage followed by a GraphicsSignArea, both versions call access$6200 with the image and nothing more. An empty page, or one with neither type, still triggers no helper.

The loop has to leave immediately after a helper call, also because the helper may alter the shape list; that still has to be checked, but breaking out makes it harmless. The comments that speak of the first shape need to follow. A test should pin down the skipped leading shape, the single call when several shapes match, and the page with no match.

@@ -2,9 +2,10 @@
  * Runs on the thread behind uiHandler after SignViewApprovalActivity$20 has installed a page
  * bitmap. If the view has no page, it gets the book's current page fitted with fitWidth. It then
  * runs one activity helper on the view, plus a second one while Constant.pendingRefresh is set,
- * and refreshes. On a reload it closes the dialog and passes the first shape to a helper chosen by
- * the shape's type. It then clears needsRefresh, unlocks orientation, re-renders in full when the
- * background bitmap was recycled, and marks the first render done for renderMode -1.
+ * and refreshes. On a reload it closes the dialog and passes the first sign area or image on the
+ * page to a helper chosen by the shape's type. It then clears needsRefresh, unlocks orientation,
+ * re-renders in full when the background bitmap was recycled, and marks the first render done for
+ * renderMode -1.
  */
 package com.nj.wellsign.young.wellsignsdk.write;
 
@@ -40,16 +41,19 @@
         }
 
         this.this$1.val$view.refreshView();
-        // Only a reload while the dialog is still showing closes it and examines the first shape.
+        // Only a reload while the dialog is still showing closes it and examines the shapes.
         if (this.this$1.val$reload && this.this$1.this$0.dialog != null && this.this$1.this$0.dialog.isShowing()) {
             this.this$1.this$0.dialog.dismiss();
-            // Only index 0 is examined. Other types, and later shapes, are ignored.
-            if (this.this$1.val$view.getPage().getShapes().size() > 0) {
-                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(0);
+            // Other types are skipped. The search ends at the first sign area or image, so at most
+            // one helper runs per reload.
+            for (int i = 0; i < this.this$1.val$view.getPage().getShapes().size(); i++) {
+                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(i);
                 if (geometry instanceof GraphicsSignArea) {
                     SignViewApprovalActivity.access$6100(this.this$1.this$0, (GraphicsSignArea)geometry);
+                    break;
                 } else if (geometry instanceof GraphicsImage) {
                     SignViewApprovalActivity.access$6200(this.this$1.this$0, (GraphicsImage)geometry);
+                    break;
                 }
             }
         }
